When the editor is opened with a start time and a rotation that were chosen earlier, it does not show that choice. Playback begins at 0, the thumbnail strip sits at the first second and the picture is upright, although confirming untouched still returns the values passed in. Please make the screen open on the earlier selection: strip, playback and rotation should all match it, also when the system recreates the screen. A start time that leaves no room for the whole window should be pulled back into the video, so confirm may then return the adjusted value.

The screen already accepts an earlier selection, but it only keeps the numbers. startTime and rotation are fields that probably come from the launching intent, and nothing in the setup brings the views in line with them. The clearest case is onResume: a player that is not in a playback state is started with rePlay(0), whatever startTime holds. The strip is filled from its first frame and stays there, and the container gets its size without the player view being turned.

This is worse than a cosmetic mismatch, because onScrolled treats a drag as relative. It adds the dragged distance, converted to milliseconds, to startTime. That only makes sense if the strip stood at startTime beforehand. If it stands at 0 while startTime is 8000, every drag carries that difference along, and the frame under the window is not the frame that confirm will return.

Take a 20000 ms video with a 5 second window, 120 pixels per second and a passed start of 8000. Today playback starts at 0 and the strip shows second 0. Dragging 60 pixels forward sets startTime to 8500, yet the strip has moved only to half a second. Dragging towards the beginning from the opening position does nothing at all, since the strip is already at its left end, so the user cannot directly step back from 8000 to 7000.

With the new behaviour the same input starts the player at 8000 and puts frame 8 at the left edge with no offset. Dragging 60 pixels forward gives 8500 and the strip shows 8.5 seconds. If 8500 is passed in, the strip goes to frame 8 shifted by 60 pixels, which is the position a drag would have reached. Strip and number agree from the first touch.

For moving the strip I can either scroll it by a pixel distance or ask the LinearLayoutManager for a position with an offset. A pixel scroll comes back through onScrolled with a real dx, so it would pause the player and add the distance to startTime a second time unless I guarded it with a flag. scrollToPositionWithOffset takes effect at the next layout and reports a distance of zero, which onScrolled already ignores. I use that and note beside the early return why it now matters.

The timing is the awkward part. Frames arrive one at a time from the extraction thread, so frame 8 does not exist when the strip is created. Waiting for the whole extraction would be simple, but on a long video the strip would show the wrong place for quite a while. So I try after each frame is added and do nothing until the wanted position exists.

Being able to reach frame 8 does not mean the strip can stand there yet. With nine frames loaded, the layout manager fills the visible width and pushes frame 8 away from the left edge. I therefore repeat the placement with every further frame and stop only after the last one, when a final call clears the pending state. Each placement reads the current startTime, so a drag made during loading is respected rather than thrown away.

The final call also covers frames that could not be decoded. The loop skips a null bitmap, so there may be fewer frames than seconds, and startTime / 1000 could lie past the end of the list. In that case the last frame is used with no offset. A skipped frame can still leave the strip a second out, but that is a limit of identifying seconds by list index and I do not try to solve it here. When the passed start is 0, nothing is pending and the strip is left alone.

A passed start may also be impossible for the video. onScrolled has the right rule for this: the start must not exceed the duration minus the window, and a negative result becomes 0. I move that rule into a small method and use it at the start of extractFrames as well, once the duration is known. For a 20000 ms video, a passed 18000 becomes 15000. A 3000 ms video gives a limit of -2000, so a passed 1000 becomes 0. Today an untouched 18000 is returned as it came, so a caller passing such a value will notice the difference, which the request accepts.

The duration can be missing at first, in which case it is read from the player when its event arrives, and extractFrames follows. By then the player may have been started at a value that turns out to be too large. I compare startTime before and after the call and seek only if it was pulled back. The player may still apply its own initial seek after that event; the progress timer probably brings it back to the window in that case, but this is worth checking on a device.

Replaying from startTime in onResume also applies when the player was stopped in onPause, not only on the first start. That is what I want: the window the user chose is what should play after coming back, and a start of 0 behaves as before. The comment in onPause that speaks of replaying from 0 has to follow.

For rotation I reuse rotatePlayer, which already swaps width and height at 90 and 270 degrees. It reads the container's layout size, so it has to run after the new layout parameters are set. I call it only for a nonzero rotation, which leaves the usual opening as it is. It also calls updateRender before playback has begun; that is probably fine, since the rotate button can be pressed at that moment too, but it needs a look on a device.

When the system recreates the activity, the intent still holds the old values, so a selection made since then would be lost. I save startTime and the rotation under the names used for the intent extras and read them back in onRestoreInstanceState. That runs before onResume, so the replay uses the restored start. It also runs in the same main thread pass as creation, before any posted frame is handled, so the pending placement sees the right value. Here rotatePlayer is called even for 0, because the intent may have asked for 90 and the user may have turned it back.

A test should open a 20000 ms video with start 8000 and degree 90 and check that the first visible frame is 8, the player view is rotated by 90, and an untouched confirm returns both values. A second should pass 18000 and expect 15000, once with the duration supplied and once without. A third should drag to another start, recreate the activity and expect the strip and the returned start to match the dragged value. An opening with start 0 and no rotation should look exactly as it does now.

@@ -120,7 +120,7 @@
         super.onPause();
         if (binding.videoView.getState() == 6) return;
         // A player still in a playback state is paused, so onResume can resume it; otherwise it is
-        // stopped and later replayed from 0.
+        // stopped and later replayed from startTime.
         if (binding.videoView.isInPlaybackState()) {
             binding.videoView.pause();
         } else {
@@ -135,8 +135,29 @@
         if (binding.videoView.isInPlaybackState()) {
             binding.videoView.resume();
         } else {
-            binding.videoView.rePlay(0);
-        }
+            // Playback begins at the selected window, both on the first start and after a stop.
+            binding.videoView.rePlay(startTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("startTime", startTime);
+        outState.putInt("degree", rotation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the values the screen was first opened with, so the selection made
+        // since then replaces them. This runs before onResume and before any posted frame is
+        // added, so playback and the strip both use the restored start.
+        startTime = savedInstanceState.getInt("startTime", startTime);
+        stripPending = startTime > 0;
+        rotation = savedInstanceState.getInt("degree", rotation);
+        // Also needed for 0, because the intent may have asked for another rotation.
+        rotatePlayer(rotation);
     }
 
     private void initPlayer() {
@@ -154,8 +175,14 @@
                     case -99018:
                         if (videoDuration == 0) {
                             videoDuration = binding.videoView.getDuration();
+                            int requestedStart = startTime;
                             extractFrames();
                             binding.videoView.pause();
+                            // The player was started before the duration was known. If the start
+                            // had to be pulled back into the video, the player follows it.
+                            if (startTime != requestedStart) {
+                                binding.videoView.seekTo(startTime);
+                            }
                         }
                         startProgressTimer();
                         break;
@@ -168,6 +195,12 @@
     }
 
     private void extractFrames() {
+        // A start handed over by the caller can only be checked once the duration is known.
+        if (videoDuration > 0) {
+            clampStartTime();
+        }
+        // A new strip already stands at 0, so only a later start needs placing.
+        stripPending = startTime > 0;
         // MediaMetadataRetriever decoding is slow, so it runs off the main thread.
         new Thread(new Runnable() {
             @Override
@@ -210,6 +243,7 @@
                             public void run() {
                                 frames.add(scaled);
                                 frameAdapter.notifyDataSetChanged();
+                                placeStrip(false);
                             }
                         });
                     }
@@ -232,9 +266,59 @@
                     });
                 }
 
+                // Posted after all frame adds and the padding, so the strip has its final length.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeStrip(true);
+                    }
+                });
+
                 retriever.release();
             }
         }).start();
+    }
+
+    /**
+     * True while the strip still has to be moved to a start that was selected earlier. Only used
+     * on the main thread.
+     */
+    private boolean stripPending;
+
+    /**
+     * Moves the strip so that its left edge shows startTime. Until all frames are there the strip
+     * may be too short to stand at that point, so the move is repeated for each new frame and
+     * ends with the call where complete is true.
+     */
+    private void placeStrip(boolean complete) {
+        if (!stripPending || frames.isEmpty()) return;
+        // There is one frame per second. 8500 ms at 120 pixels per second is frame 8, shifted left
+        // by 60 pixels.
+        int position = startTime / 1000;
+        int offset = (int) ((float) (startTime % 1000) / 1000 * pxPerSecond);
+        if (position >= frames.size()) {
+            if (!complete) return;
+            // Some frames could not be decoded, so the last one is the closest there is.
+            position = frames.size() - 1;
+            offset = 0;
+        }
+        if (complete) {
+            stripPending = false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.frameRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, -offset);
+    }
+
+    private void clampStartTime() {
+        // Keeps the window's end inside the video: with 20000 ms and a 5 second window, the
+        // largest start is 15000. A shorter video makes this negative, and the check below resets
+        // it to 0.
+        if (startTime > videoDuration - restrictDuration * 1000) {
+            startTime = videoDuration - restrictDuration * 1000;
+        }
+        if (startTime < 0) {
+            startTime = 0;
+        }
     }
 
     @Override
@@ -261,6 +345,11 @@
         }
 
         binding.videoContainer.setLayoutParams(lp);
+        // A rotation chosen earlier is shown from the start. rotatePlayer reads the container's
+        // size, so it has to come after the line above.
+        if (rotation != 0) {
+            rotatePlayer(rotation);
+        }
         cursorParams = (FrameLayout.LayoutParams) binding.progressCursor.getLayoutParams();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
@@ -285,20 +374,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // The jump made by placeStrip is reported with no distance, so it ends here and
+                // leaves startTime as it is.
                 if (dx == 0) return;
                 binding.videoView.pause();
                 // 60 pixels at 120 pixels per second adds 500 ms; the compound assignment
                 // truncates the result to int.
                 startTime += ((float) dx / pxPerSecond) * 1000;
-                // Keeps the window's end inside the video: with 20000 ms and a 5 second window,
-                // the largest start is 15000. A shorter video makes this negative, and the check
-                // below resets it to 0.
-                if (startTime > videoDuration - restrictDuration * 1000) {
-                    startTime = videoDuration - restrictDuration * 1000;
-                }
-                if (startTime < 0) {
-                    startTime = 0;
-                }
+                clampStartTime();
                 binding.videoView.seekTo(startTime);
                 Log.e("seek", "" + startTime);
             }
